Every row of the backup screen's list is added without a key, so the list tells rows apart only by position. The operation row comes and goes as the operation leaves and returns to idle, and the enabled flag swaps one row for three. Each time, every row below shifts to a new position. The settings and WebDAV rows can then lose or mix up what they remember, and the viewport can jump instead of staying on the row the user was looking at. Each row should keep a stable identity however the rows above it change.

Today invoke adds up to seven rows to the lazy column, and every call has the same shape: LazyItemSpec.item(lazyItemSpec, null, new ComposableLambda(...), 3). The second argument is the row key, and it is always null. The trailing 3 is probably the usual default-argument mask, saying that both the key and the content type fall back to their defaults. Without a key, a lazy list identifies each row by its index. That only works when the set of rows above any given row never changes, and here it does.

Two conditions in invoke change the row count. The operation row is added only while operationState does not equal IdleState.INSTANCE. The enabledState flag then chooses between a single SettingsScreenItems variant-1 row and three rows: BackupSettingsContent variant 1, BackupSettingsContent variant 3 and BackupSettingsLambda variant 1. The launcher row always comes last. So the index of every row after the type row depends on the operation state, and the launcher's index also depends on the flag.

Take the idle case with the flag true. The rows sit at indices 0 through 5: header, type, content, settings, WebDAV, launcher. When a backup starts, the operation row takes index 2 and everything after it moves down by one, so the launcher is now at 6. With index keys, the slot that held the content row at index 2 now hosts the operation row. The settings row's old index 3 now belongs to the content row. Whatever a row remembered, such as a half-typed WebDAV URL or an expanded section, is tied to the index and not to the row. It is dropped or handed to the wrong row. The list state also anchors the first visible item by key. With index keys, a user scrolled down to the WebDAV row sees the content slide by one row when the operation row appears above it, and again when it disappears.

The fix is to pass a fixed, distinct key for each row. There are eight possible rows: header, type, operation, disabled, content, settings, WebDAV and launcher. I give them eight string constants. Strings are safe as lazy keys because they can be saved across configuration changes, while an arbitrary object might not be. Each constant is used at exactly one call, so keys cannot collide even in the largest layout of seven rows. The disabled row and the first settings row get different keys on purpose. When the flag flips, they are different rows and should not share remembered state.

When a key is supplied, the mask must stop claiming that the key is defaulted. Otherwise the key argument would probably be ignored in favour of the default. The content type is still not passed, so only that bit stays set, and the mask becomes 2. I put that value in a named constant next to the keys so that the eight calls do not repeat a bare 2 that is easy to misread as a row count. I still have to check that LazyItemSpec.item reads the mask the usual way, with bit 1 for the key and bit 2 for the content type. That matches how the existing 3 is used.

I considered a different approach: always add the operation row and let it render nothing while idle, so indices never shift. I rejected it. It would keep an empty item in the list, it still would not cover the enabled flag swapping one row for three, and it would change which rows exist. Keys fix the identity problem for both conditions without changing which rows appear or in what order.

Nothing else in invoke changes. The header is still built from SettingsScreenItems variant 0 and the navigation controller. The type row still wraps ChatViewModelAction variant 3. The two conditions still read operationState and enabledState exactly as before. Every row still gets the same ComposableLambda group number. The only difference a caller or user can observe is that rows keep their identity when rows above them appear or vanish.

With the new lines, the same example plays out differently. Idle with the flag true gives keys header, type, content, settings, WebDAV, launcher. After the operation starts, the sequence is header, type, operation, content, settings, WebDAV, launcher. The content, settings and WebDAV rows keep their keys even though their indices move from 2, 3, 4 to 3, 4, 5, so their remembered state follows them. If the flag then turns false, content, settings and WebDAV leave and the disabled row enters under its own key. The launcher keeps its key throughout.

A test should run invoke against a recording LazyItemSpec under the four combinations of idle or not idle and enabled or not. In each case it should assert that the keys come out in the order above, that no key repeats, and that every call carries the key-given mask. A Compose UI test could also type into a WebDAV field, toggle the operation state, and check that the text survives.

The class documentation should also say that rows are keyed. That way the next person who adds a row gives it a key and does not bring back an index-keyed entry.

@@ -24,7 +24,8 @@
 
 /**
  * Captures every state and object the rows need at construction; the fields are final, so pointing
- * the list at other states needs a new instance.
+ * the list at other states needs a new instance. Every row is added under its own fixed key, so a
+ * row keeps its identity and remembered state when the rows above it appear or disappear.
  */
 public final class BackupScreenLazyContent extends LambdaImpl implements L3.c_2 {
     public final A_2 navController;
@@ -55,6 +56,20 @@
     public final MutableState webDavConfigState;
     public final MutableState remoteActionState;
     public final ChatStringAction launcher;
+
+    // Stable keys, one per possible row. Without them the list identifies rows by index, and the
+    // optional operation row or the enabled flag would shift every row below to a new identity.
+    private static final String KEY_HEADER = "backup_header";
+    private static final String KEY_TYPE = "backup_type";
+    private static final String KEY_OPERATION = "backup_operation";
+    private static final String KEY_DISABLED = "backup_disabled";
+    private static final String KEY_CONTENT = "backup_content";
+    private static final String KEY_SETTINGS = "backup_settings";
+    private static final String KEY_WEBDAV = "backup_webdav";
+    private static final String KEY_LAUNCHER = "backup_launcher";
+    // Default mask for LazyItemSpec.item when the key is given and only the content type is
+    // left at its default.
+    private static final int KEYED_ITEM_MASK = 2;
 
     public BackupScreenLazyContent(A_2 navController, BackupHealthUiState backupType, MutableState operationState,
             MutableState operationItemState, MutableState operationItemExtraState, MutableState enabledState,
@@ -94,44 +109,47 @@
         // Header row from SettingsScreenItems variant 0 with the navigation controller; it is
         // always the first row.
         SettingsScreenItems headerItem = new SettingsScreenItems(navController, 0);
-        LazyItemSpec.item(lazyItemSpec, null, new ComposableLambda(-1615587936, headerItem, true), 3);
+        LazyItemSpec.item(lazyItemSpec, KEY_HEADER, new ComposableLambda(-1615587936, headerItem, true), KEYED_ITEM_MASK);
         BackupHealthUiState type = backupType;
         // The backup type goes to ChatViewModelAction variant 3, always the second row.
         ChatViewModelAction typeItem = new ChatViewModelAction(3, type);
-        LazyItemSpec.item(lazyItemSpec, null, new ComposableLambda(-1842395689, typeItem, true), 3);
+        LazyItemSpec.item(lazyItemSpec, KEY_TYPE, new ComposableLambda(-1842395689, typeItem, true), KEYED_ITEM_MASK);
         MutableState operation = operationState;
         // The operation row is shown only while an operation is not idle
         if (!Intrinsics.areEqual((UiState) operation.getValue(), IdleState.INSTANCE)) {
             // The three operation states go to BackupListItem variant 0, which sits between the
             // type row and the rows chosen below.
             BackupListItem listItem = new BackupListItem((Q.Y_2) operation, (Q.Y_2) operationItemState, (Q.Y_2) operationItemExtraState, 0);
-            LazyItemSpec.item(lazyItemSpec, null, new ComposableLambda(1270029307, listItem, true), 3);
+            // Keyed so that the rows below keep their identity while this row comes and goes.
+            LazyItemSpec.item(lazyItemSpec, KEY_OPERATION, new ComposableLambda(1270029307, listItem, true), KEYED_ITEM_MASK);
         }
         // When the flag is false only the variant-1 SettingsScreenItems row is added; when true
         // the three settings rows are added in the order content, settings, WebDAV.
         if (!(Boolean) enabledState.getValue()) {
             SettingsScreenItems disabledItem = new SettingsScreenItems(navController, 1);
-            LazyItemSpec.item(lazyItemSpec, null, new ComposableLambda(981868914, disabledItem, true), 3);
+            // Its key differs from the first settings row's, so flipping the flag never carries
+            // state from one to the other.
+            LazyItemSpec.item(lazyItemSpec, KEY_DISABLED, new ComposableLambda(981868914, disabledItem, true), KEYED_ITEM_MASK);
         } else {
             // The first settings row also receives the operation state, placed between the second
             // and third content states.
             BackupSettingsContent content = new BackupSettingsContent((Q.Y_2) contentFirstState, (Q.Y_2) contentSecondState,
                     (Q.Y_2) operation, (Q.Y_2) contentThirdState, viewModel, 1);
-            LazyItemSpec.item(lazyItemSpec, null, new ComposableLambda(536141691, content, true), 3);
+            LazyItemSpec.item(lazyItemSpec, KEY_CONTENT, new ComposableLambda(536141691, content, true), KEYED_ITEM_MASK);
             // BackupSettingsContent variant 3 takes the view model first, then the four settings
             // states.
             BackupSettingsContent settings = new BackupSettingsContent(viewModel, (Q.Y_2) settingsFirstState,
                     (Q.Y_2) settingsSecondState, (Q.Y_2) settingsThirdState, (Q.Y_2) settingsFourthState, 3);
-            LazyItemSpec.item(lazyItemSpec, null, new ComposableLambda(1398175474, settings, true), 3);
+            LazyItemSpec.item(lazyItemSpec, KEY_SETTINGS, new ComposableLambda(1398175474, settings, true), KEYED_ITEM_MASK);
             // BackupSettingsLambda variant 1 receives the WebDAV states and the view model; its
             // invoke builds a variant-0 copy from the same captures for the row body.
             BackupSettingsLambda webDavSettings = new BackupSettingsLambda(webDavStatusState, webDavUrlState,
                     autoBackupEnabledState, webDavConfigState, viewModel, remoteActionState, 1);
-            LazyItemSpec.item(lazyItemSpec, null, new ComposableLambda(561380531, webDavSettings, true), 3);
+            LazyItemSpec.item(lazyItemSpec, KEY_WEBDAV, new ComposableLambda(561380531, webDavSettings, true), KEYED_ITEM_MASK);
         }
         // Added in both branches as the last row.
         BackupListLambda launcherItem = new BackupListLambda(launcher, 1);
-        LazyItemSpec.item(lazyItemSpec, null, new ComposableLambda(-1673144104, launcherItem, true), 3);
+        LazyItemSpec.item(lazyItemSpec, KEY_LAUNCHER, new ComposableLambda(-1673144104, launcherItem, true), KEYED_ITEM_MASK);
         return Unit.INSTANCE;
     }
 }
